Opening Notifications from the performance range screen drops the connection, because that is the one way forward that leaves the keep-connected flag unset. The connection should survive that trip. After the user comes back, leaving the app from this screen must still disconnect as it does today.

onPause calls preg.log.disconnect_connection() on every pause, including the one caused by starting another screen. The comment there states the contract: whoever navigates sets dont_disconnect to true before startActivity, so that the pause leaves the connection alone. callNotify breaks it. It builds the intent and starts Notifications without touching the flag, so the pause that follows is handled like the user leaving the app. I infer from that comment that disconnect_connection reads the flag; its body lives in the library and should be checked.

Setting the flag in callNotify is the obvious half, but not enough by itself. Notifications starts without clearing flags, so this screen stays underneath it and Back resumes the same instance without a new onCreate. The flag could then still be true, and pressing Home would skip a disconnect that ought to happen. Clearing it in onResume closes that gap, since onResume runs on each return to the foreground. I prefer this to finishing the screen or giving the intent clearing flags, either of which would change where Back leads.

Take a flag of false and a tap on notifications. Today onPause runs with false and the connection is dropped; with the change it runs with true and the connection should stay. Next, Back and then Home: setting the flag alone could leave true at that second pause, whereas with the reset in onResume it is false and the disconnect goes ahead. On Android the screen on top pauses before the one below resumes, so the reset should not disturb the pause of Notifications itself.

The tile handlers set the flag after the screen has resumed and just before they start an activity, so the reset does not undo their work. The onPause comment should mention both callNotify and the reset. A test should pin the flag as true at the pause following callNotify, and as false once onResume has run.

@@ -309,10 +309,12 @@
 
     /**
      * Opens Notifications without any clearing flags, so this screen stays below it on the back
-     * stack.
+     * stack. Like the other navigations it sets dont_disconnect first, so the pause that follows
+     * keeps the connection; onResume clears the flag when the user comes back.
      */
     public void callNotify(View v)
     {
+        preg.log.dont_disconnect=true;
         Intent newActivity1 = new Intent(getApplicationContext(), Notifications.class);
         startActivity(newActivity1);
     }
@@ -320,8 +322,9 @@
     @Override
     protected void onPause() {
         // Calls disconnect_connection on every pause, including the pause caused by starting the
-        // next screen. The handlers therefore set dont_disconnect before startActivity so the flag
-        // is already true here.
+        // next screen. The handlers and callNotify therefore set dont_disconnect before
+        // startActivity so the flag is already true here. onResume clears it again, so a later
+        // pause that is not a navigation finds it false.
         System.out.println("Activity paused");
         preg.log.disconnect_connection();
         super.onPause();
@@ -333,6 +336,10 @@
     protected void onResume() {
         // Fires when app returns to foreground
         super.onResume();
+        // Coming back from Notifications resumes this same instance without onCreate, so the flag
+        // set for that navigation has to be cleared here. Otherwise it could still be true when
+        // the user leaves the app from this screen.
+        preg.log.dont_disconnect=false;
     }
 
     /**
